A client that wants "back ten seconds" or "forward a bit" has no way to say so. It can only seek to a percentage of the whole recording, so it has to know the duration and the current position and convert them itself, which is clumsy on long recordings. Please accept a message with header f5 followed by a signed offset in the units of the duration, such as f5-10000, that moves playback relative to where it is. Targets outside the recording should stop at its start or end, unusable offsets should be ignored, and skipping back should behave exactly as a backward percentage seek does.

The only seek the handler offers today is the scan command, which computes a target as percent / 100.0 * p.duration. That is an absolute position. A client that wants to step back a little has to learn the duration, track the position and divide. With a duration of 200000 one percent is already 2000 units, and on longer recordings each step grows with it. The handler can do this better, because the player thread it holds carries both duration and currentDuration.

A message with header f5 currently reaches the default branch and does nothing, so giving it a meaning does not disturb the pause, play and scan codes f2, f3 and f4. I still have to check that no client already sends f5 here for some other purpose. Stretching the scan message to carry offsets would be the alternative, but its number means a percentage and a negative one is not acted on as a seek, so a second meaning there would be easy to misread. A separate code keeps scan messages as they are.

The delicate part is what happens once a target is known. When position is below currentDuration, the scan code sets looping to true and playing to false, so that the current run ends. Then it stores seekTime and sets seeking only when the position is above 0. The player thread probably relies on that combination to start over and run forward to the target. I do not want two copies of that sequence, so I move it into one method used by both commands, with the assignments in their present order.

Take a duration of 200000 and a currentDuration of 60000. The message f5-10000 changes nothing today. Afterwards the target is 50000, which is below 60000, so looping becomes true, playing becomes false, seekTime is 50000 and seeking is true. A scan to 25 percent from the same place also gives 50000 and goes through the same assignments, before and after. The message f515000 gives 75000, so only seekTime and seeking are set and the run carries on.

Offsets that overshoot are clamped instead of refused, since someone pressing "back" near the beginning expects to land at the beginning. From 60000, f5-90000 would be -30000 and becomes 0: the run ends, seekTime is 0 and seeking is false, just as for a scan to 0. At the other end, f5150000 would be 210000 and becomes 200000, the same target as a scan to 100 percent. I read the offset as an int but add it as a long, so an extreme value cannot wrap around and send playback the wrong way.

Some messages should have no effect on playback. A bare f5, or one followed by text that is not a number, is logged as a warning and dropped, because a bad skip is no reason to let an exception escape onText. An offset of 0 is ignored too, as it asks for no movement. If duration is not yet positive, there is no range to clamp to. Every target would collapse to 0 and could restart playback by accident, so that case returns early as well.

Two limits are worth accepting. A backward skip leaves looping switched on, exactly as a backward scan does, and treating it differently here would make the two seeks diverge. Also, the offset counts from currentDuration, so two quick skips may start from the same position if the thread has not caught up with the first. Counting from a pending seekTime would only be safe if the thread reliably clears seeking on arrival, and that would have to be confirmed first.

Tests should set duration and currentDuration on a player and check looping, playing, seekTime and seeking after a forward skip, a backward skip, and an overshoot at each end. They should also check that a bare f5, a zero offset and a duration of 0 leave all four fields alone. A scan to 25 percent from 60000 should be pinned as well, because its assignments move into the common method and must give the same result.

@@ -36,6 +36,7 @@
     private final static int CMD_PAUSE = 0xf2;
     private final static int CMD_PLAY = 0xf3;
     private final static int CMD_SCAN = 0xf4;
+    private final static int CMD_SKIP = 0xf5;
 
     public final static int STATUS_PAUSE = 0;
     public final static int STATUS_RESUME = 1;
@@ -103,14 +104,7 @@
                     // With a duration of 200000 and a percent of 25, position is 200000 * 0.25 =
                     // 50000, in the same units as duration.
                     long position = (long) (percent / 100.0 * p.duration);
-                    // seeking backwards ends the current run
-                    if (position < p.currentDuration) {
-                        p.looping = true;
-                        p.playing = false;
-                    }
-                    p.seekTime = position;
-                    // A seek to 0 stores seekTime but leaves seeking false.
-                    p.seeking = position > 0;
+                    seekTo(p, position);
                 }
                 return;
             // Stop: clear playing, wait up to 500 ms for the thread to end, interrupt it if it is
@@ -131,6 +125,11 @@
                 // printed above.
                 out.close(null, null);
                 break;
+            // A skip message has a signed offset right after the header; "f5-10000" goes back by
+            // 10000.
+            case 0xf5:
+                skip(data);
+                break;
             default:
                 break;
         }
@@ -138,6 +137,37 @@
 
     @Override
     public void onBinaryReceived(byte[] data) {
+    }
+
+    /**
+     * Moves playback relative to the current position. The offset is in the same units as duration,
+     * and the target is kept between 0 and duration.
+     */
+    private void skip(String data) {
+        PlayerThread p = player;
+        long offset;
+        try {
+            offset = Integer.parseInt(data.substring(2).trim());
+        } catch (NumberFormatException ex) {
+            logger.warning("Ignored skip message without a valid offset");
+            return;
+        }
+        // Without a known duration every target would collapse to 0 and restart playback.
+        if (offset == 0 || p.duration <= 0) {
+            return;
+        }
+        seekTo(p, Math.max(0, Math.min(p.duration, p.currentDuration + offset)));
+    }
+
+    private static void seekTo(PlayerThread p, long position) {
+        // seeking backwards ends the current run
+        if (position < p.currentDuration) {
+            p.looping = true;
+            p.playing = false;
+        }
+        p.seekTime = position;
+        // A seek to 0 stores seekTime but leaves seeking false.
+        p.seeking = position > 0;
     }
 
     @Override
